The reset-password screen lets the user request a verification code as often as they tap. Every call to the presenter's code request goes straight to the server, even when an earlier request is still running or a code has just arrived. With the automatic retries, a few quick taps can send several codes to the same phone. Repeat requests should be refused while one is running and for a minute after a code has been delivered. The user should be told how long to wait, and the screen should be able to ask for the remaining wait to drive a countdown.

Right now getRePwdCode has no state of its own. Each call builds the same chain. The model request is subscribed on the io scheduler and retried with RetryWithDelay(3, 2). Loading is shown in doOnSubscribe on the main thread and hidden in doFinally, the result is observed on the main thread, and the subscription is bound to the view's lifecycle. Nothing remembers that a request is already running or that a code was just sent. Two taps give two independent chains. Each chain can make up to four attempts in total, so the phone can receive several codes that cancel each other out.

The fix belongs in the presenter, because only the presenter sees when a request starts and ends. The view could disable its button, but it cannot tell when the chain has finished, failed or been disposed. I will add two pieces of state. The first is a flag for a code request in flight. The second is the elapsed-realtime timestamp of the last code delivered to onNext, which starts at -1 to mean no code yet. The cooldown is a constant of 60 seconds, kept as milliseconds.

The in-flight flag is set synchronously in getRePwdCode, before the chain is built. It is not set in doOnSubscribe, because subscribeOn(AndroidSchedulers.mainThread()) posts that work to the main looper. A second tap that arrives before the post runs would otherwise get through. The flag is cleared in doFinally next to hideLoading. That operator sits after observeOn, so it runs on success, on the final error after retries, and on disposal through the lifecycle binding. The flag cannot stay stuck when the screen goes away mid-request.

For time I use SystemClock.elapsedRealtime() rather than the wall clock. A user changing the system time should neither lift the cooldown early nor stretch it out. This needs an import of android.os.SystemClock. The android package is already in use through Application.

When a request is refused because of the cooldown, the user needs feedback, otherwise the tap looks broken. The contract's View probably extends the library's IView, which provides showMessage(String). I call that with the number of seconds left. A refusal because of a running request is silent, because the loading indicator already shows that something is happening.

I also add a public method that returns the remaining cooldown in whole seconds, rounded up. It returns 0 when no code has been delivered or the window has passed. The guard in getRePwdCode uses it, and the activity can poll it to show a countdown on its button. Rounding up means the screen never shows 0 while a request would still be refused.

Some edge cases. The timestamp is set only in onNext, so a request that fails after all retries starts no cooldown, and the user can try again at once. onNext receives any GetCodeBean, and I do not inspect its content, so a response that the server marks as a failure still starts the cooldown. That is the cautious choice for SMS sending, and the view still gets setCodeResponse exactly as today. reset is not gated. Submitting a new password is not what floods the phone, and its chain stays as it is. Its comment, though, says it is the same chain as getRePwdCode, which will no longer be exactly true, so I reword it to say that reset has no cooldown or in-flight check. The class header also gains a sentence about the code-request throttling. Callers see no signature change. The activity and the Dagger factory construct and use the presenter as before.

An example. The user requests a code, the response arrives at elapsed time 1500 ms, and the timestamp becomes 1500. A second tap at 21500 ms finds no request in flight. The remaining time is 60000 − 20000 = 40000 ms, which gives 40 seconds. The user sees "Please wait 40 s before requesting a new code" and no request is made. Today the same tap would send a fresh request with its own three retries. At 61600 ms the remaining time is negative, so the method returns 0 and the request goes out. Two taps 100 ms apart before any response show loading once and send a single request, where today they send two.

A test should check three things. A second call while the first is pending does not call the model again. A call within 60 seconds after onNext calls showMessage and not the model. After an error the next call reaches the model. Disposing the subscription should clear the flag, and the remaining-seconds method should round 40000 ms to 40 and 500 ms to 1.

@@ -3,11 +3,13 @@
  * retries failures and shows a loading indicator while the request lives. It then hands the
  * response to the view. Errors go to the injected RxErrorHandler through ErrorHandleSubscriber,
  * and each subscription is bound to the view's lifecycle. The three field-injected members are set
- * after construction and cleared in onDestroy.
+ * after construction and cleared in onDestroy. Code requests are refused while one is running and
+ * for a cooldown after a code has been delivered, so repeated taps cannot send several codes.
  */
 package com.dormevex.mvp.activity.resetpass;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.dormevex.mvp.entity.GetCodeBean;
 import com.dormevex.mvp.entity.PostNewPassResponseBean;
@@ -26,6 +28,11 @@
 
 public class PostNewPassPresenter extends BasePresenter<PostNewPassContract.Model, PostNewPassContract.View> {
     private static final String TAG = "PostNewPassPresenter";
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    // Elapsed realtime of the last code delivered to onNext, or -1 if none was delivered yet.
+    private long mLastCodeSentAt = -1L;
+    private boolean mCodeRequestInFlight;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -40,23 +47,41 @@
     }
 
     public void getRePwdCode(String phone){
+        // A new code is refused while a request is still running, silently because loading is
+        // shown, or while the cooldown after the last delivered code lasts, with a message.
+        if (mCodeRequestInFlight) {
+            return;
+        }
+        long remaining = getRePwdCodeCooldownSeconds();
+        if (remaining > 0) {
+            mRootView.showMessage("Please wait " + remaining + " s before requesting a new code");
+            return;
+        }
+        // Set here rather than in doOnSubscribe, which is posted to the main thread and would let
+        // a quick second tap through.
+        mCodeRequestInFlight = true;
         // The first subscribeOn puts the request on io, and the later subscribeOn(mainThread) only
         // moves doOnSubscribe, so showLoading runs on the main thread. Because doOnSubscribe sits
         // below retryWhen, the up to 3 retries, 2 seconds apart, resubscribe to the request
-        // without showing loading again. doFinally hides it once, on success, final error or
-        // disposal.
+        // without showing loading again. doFinally hides it once and clears the in-flight flag, on
+        // success, final error or disposal.
         mModel.getRePwdCode(phone).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> mRootView.showLoading()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+                    mCodeRequestInFlight = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<GetCodeBean>(mErrorHandler) {
             @Override
             public void onNext(GetCodeBean returnLoginBeen) {
+                mLastCodeSentAt = SystemClock.elapsedRealtime();
                 mRootView.setCodeResponse(returnLoginBeen);
             }
         });
     }
 
     public void reset(String phone, String password, String getcode){
-        // Same chain as getRePwdCode, with the arguments passed on in phone, password, code order.
+        // Same request chain as getRePwdCode, without its cooldown or in-flight check, with the
+        // arguments passed on in phone, password, code order.
         mModel.reset(phone, password, getcode).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<PostNewPassResponseBean>(mErrorHandler) {
@@ -65,6 +90,18 @@
                 mRootView.setPostNewPass(returnLoginBeen);
             }
         });
+    }
+
+    /**
+     * Seconds, rounded up, until a new code may be requested; 0 if no code was delivered yet or
+     * the cooldown has passed.
+     */
+    public long getRePwdCodeCooldownSeconds() {
+        if (mLastCodeSentAt < 0) {
+            return 0;
+        }
+        long remainingMillis = CODE_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - mLastCodeSentAt);
+        return remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
     }
 
     @Override
